The device-actions block always lists a delete item next to reboot, shutdown and registration, and callers have no way to leave it out. Some screens need to offer the device controls without allowing the device to be removed, for example when the current user may operate a device but not delete it. Callers should be able to say that the delete entry must not appear. Existing callers that do not ask for this keep the current list exactly as it is. The update and mode items keep their current behaviour in both cases.

In selector 1 the invoke method adds four plain items to the settings scope in a fixed order: reboot, shutdown, delete and registration. Each gets its handler from a remembered slot, created on first composition as a StateToggle over one of the stored states. After those four comes the update item, which only shows when DeviceProperties.hasUpdate reports one, and finally the mode item. The only thing that varies is the update item. Delete is unconditional, so every screen that builds this block offers deletion whether it wants to or not.

The block gets everything from its constructors, and all seven generic slots plus the action runnable are already taken in selector 1. The six BooleanStates fill second through seventh, and the view model sits in first. So there is no free slot to carry an option. I need a new final field, and a way for callers to set it without breaking the two constructors they use today.

I want a boolean field, showDelete. The selector-0 constructor sets it to true, since that branch never reads it. The current eight-argument device-actions constructor keeps its exact signature and delegates to a new nine-argument overload, passing true. The parameter shuffle and its javadoc move onto the overload, because that constructor now does the storing. The DeviceInfoScreens call passes a view model, a runnable and six casted BooleanStates, so it still resolves to the eight-argument constructor and gets the same list as before. The CloudScreens call uses the String-first constructor and is unaffected. Overload resolution cannot confuse the two eight-argument constructors, since their first parameters differ. The new one has nine.

The code itself suggests another design: treat a null delete state as "hide". I reject it. The third state is cast and handed straight to StateToggle. A null sentinel would be an implicit contract that nothing in the signature documents. It would also make the class-level rule about cast order harder to follow. An explicit flag says what it means.

The real care goes into the composer slots. A plain if around the delete item would be wrong. When the item is skipped, its rememberedValue call is skipped too. The registration item's rememberedValue would then read the slot that belongs to the delete handler in the other layout. If the layout ever flipped between compositions at the same call site, registration could end up with a StateToggle over the delete state. It would never be replaced, because that slot is only checked against the empty marker.

The update item already shows the answer. Both of its branches open a replaceable group under their own key and close it, so whatever follows sits in the same place either way. I do the same for delete. The shown branch opens a group with a fresh key, builds the label, icon and remembered handler, adds the item, and calls endGroup(false). The hidden branch opens a group with a second key and closes it at once. The keys only need to differ from each other and from the two update keys. I pick values in the same range, -1889880331 and -1889853090.

Wrapping the item in a group also changes the slot structure when delete is shown, compared to today. That is harmless. The structure is the same on every composition of this code, and the remembered handler simply lives inside the group now. Its creation rule does not change: it is still built once, with no change check, because the state it captures is a final field.

The flag is final, so one instance always takes the same branch. A caller could still recompose with a new instance whose flag differs, and the keyed groups are what keep that safe. Following the file's own habit, invoke reads the field into a local next to the others before the switch. Selector 0 ignores the local, just as it ignores nothing else it does not need.

The delete item keeps passing i9, the flags with 0xc00 added, as the other plain items do. Nothing about the bits changes. The comment about i8 and i9 talks about the four plain items. That stays accurate as a description of the code's categories, so I leave it. The class header says selector 1 adds reboot, shutdown, delete and registration items. That becomes false for a hidden delete, so I qualify it. The constructor javadoc should also note that with the flag off, the third state is still stored but nothing in the block toggles it.

Here is a concrete example. Take a device whose status reports an update, built with the eight-argument constructor. Today the scope gets reboot, shutdown, delete, registration, update and mode, in that order. After the change it gets exactly the same six, with the third state toggled by delete. Build the same device through the new constructor with false and it gets reboot, shutdown, registration, update and mode. The registration handler still toggles the fourth constructor state, and the mode handler still captures the fifth and sixth. With no update reported and the flag false, the list is reboot, shutdown, registration and mode.

A test should pin down several things. With the eight-argument constructor, or with the overload and true, the items and their order are unchanged. With false, no delete-labelled item appears, and clicking registration flips the fourth state, not the third. The third state stays untouched whatever is clicked. A recomposition test should swap in an instance with the opposite flag at the same call site and confirm that registration still toggles the right state. That is the case the replaceable groups exist to protect.

@@ -2,8 +2,9 @@
  * Builds two composable settings blocks behind one three-argument composable function, chosen by
  * which constructor ran. Selector 0 lays out a padded column 280 wide with two text fields, a
  * full-width row and a center-aligned column holding confirm and cancel buttons; the second field
- * is masked unless its visibility state is on. Selector 1 adds reboot, shutdown, delete and
- * registration items to a settings scope, an update item only when the device status reports one,
+ * is masked unless its visibility state is on. Selector 1 adds reboot, shutdown, delete (unless the
+ * caller turned it off) and registration items to a settings scope, an update item only when the
+ * device status reports one,
  * and a mode item. Each callback is kept in the composer's remembered slots and rebuilt only when
  * its captured input changes or the slot is still empty.
  */
@@ -33,6 +34,11 @@
      */
     public final Runnable2 action;
     public final Object seventh;
+    /**
+     * Whether selector 1 lists the delete item. Always true for selector 0, which ignores it, and
+     * for the device-actions constructor that does not take it.
+     */
+    public final boolean showDelete;
 
     public SettingsBlock(String str, Transformer transformer, String str2, Transformer transformer2, SettingsItem settingsItem, Transformer transformer3, Runnable2 runnable2, Runnable2 runnable22) {
         this.classId = 0;
@@ -44,16 +50,27 @@
         this.sixth = transformer3;
         this.action = runnable2;
         this.seventh = runnable22;
+        this.showDelete = true;
+    }
+
+    /**
+     * Device-actions block that always lists the delete item; same as the overload below with
+     * showDelete set to true.
+     */
+    public SettingsBlock(DeviceInfoViewModel deviceInfo, Runnable2 runnable2, BooleanState booleanState, BooleanState booleanState2, BooleanState booleanState3, BooleanState booleanState4, BooleanState booleanState5, BooleanState booleanState6) {
+        this(deviceInfo, runnable2, booleanState, booleanState2, booleanState3, booleanState4, booleanState5, booleanState6, true);
     }
 
     /**
      * Parameters are not stored in order, but invoke reads them back through the same shuffle, so
      * the states take effect in parameter order: the first is toggled by reboot, the second by
      * shutdown, the third by delete and the fourth by registration, and the fifth and sixth go to
-     * the mode switch.
-     */
-    public SettingsBlock(DeviceInfoViewModel deviceInfo, Runnable2 runnable2, BooleanState booleanState, BooleanState booleanState2, BooleanState booleanState3, BooleanState booleanState4, BooleanState booleanState5, BooleanState booleanState6) {
+     * the mode switch. When showDelete is false the delete item is left out; the third state is
+     * still stored but nothing in this block toggles it.
+     */
+    public SettingsBlock(DeviceInfoViewModel deviceInfo, Runnable2 runnable2, BooleanState booleanState, BooleanState booleanState2, BooleanState booleanState3, BooleanState booleanState4, BooleanState booleanState5, BooleanState booleanState6, boolean showDelete) {
         this.classId = 1;
+        this.showDelete = showDelete;
         this.first = deviceInfo;
         this.action = runnable2;
         this.third = booleanState;
@@ -81,6 +98,7 @@
         Object third = this.third;
         Runnable2 runnable2 = this.action;
         Object first = this.first;
+        boolean showDelete = this.showDelete;
         switch (i) {
             case 0: {
                 String str = (String) first;
@@ -280,14 +298,24 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     ActionRow.item(settingsScope, h2, shutdownIcon, (Runnable2) rememberedValue2, composer2, i9);
-                    String h3 = StringResources_androidKt.stringResource(R.string.delete, composer2);
-                    IconImage deleteIcon = ButtonStyles.deleteIcon();
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new StateToggle(booleanState4, 24);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    ActionRow.item(settingsScope, h3, deleteIcon, (Runnable2) rememberedValue3, composer2, i9);
+                    // Like the update item below, the delete item sits in a replaceable group under
+                    // a key of its own in both cases, so hiding it does not shift the remembered
+                    // slot of the registration handler that follows.
+                    if (showDelete) {
+                        composer2.startReplaceableGroup(-1889880331);
+                        String h3 = StringResources_androidKt.stringResource(R.string.delete, composer2);
+                        IconImage deleteIcon = ButtonStyles.deleteIcon();
+                        Object rememberedValue3 = composer2.rememberedValue();
+                        if (rememberedValue3 == empty) {
+                            rememberedValue3 = new StateToggle(booleanState4, 24);
+                            composer2.updateRememberedValue(rememberedValue3);
+                        }
+                        ActionRow.item(settingsScope, h3, deleteIcon, (Runnable2) rememberedValue3, composer2, i9);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceableGroup(-1889853090);
+                        composer2.endGroup(false);
+                    }
                     String h4 = StringResources_androidKt.stringResource(R.string.registration, composer2);
                     IconImage registrationIcon = Unit2.registrationIcon();
                     Object rememberedValue4 = composer2.rememberedValue();
